Asking createFamilyTypeface for a serif, monospace or cursive family returns a sans-serif typeface, because the family argument never affects the result. Text that should be monospaced therefore loses its fixed width, and serif or cursive text loses its character. These three generic families should produce their own platform typeface, in the mode that the requested weight and style call for. When the device has no such family, the result should stay what it is today. The sans-serif family, and any family that is not one of the three, must also keep its present results at every weight.

createFamilyTypeface takes a FontFamily, a FontWeight and an Int style, but its body reads only the last two. The name it looks up comes from weight.weight / 100, and every branch of that when yields sans-serif or one of its weight variants. A caller who passes FontFamily.Monospace therefore gets the same typeface as one who passes FontFamily.SansSerif, and nothing signals that the request was ignored.

Take FontFamily.Monospace with weight 500 and style 0. Under the present lines the bucket is 5, the name is sans-serif-medium, and the method returns that typeface if the device has it, or plain sans-serif if not. Either way the caller gets a proportional font where a fixed-width one was asked for. With the new lines, the family is first mapped to the name monospace, and that typeface is returned when the device provides it.

FontFamily.Serif at weight 400 shows the same gap. The bucket is 4, so the name is sans-serif, which most likely resolves to the platform default. The present check then rejects it, and the final createTypeface call builds sans-serif again. With the new lines, the lookup uses serif and never reaches the weight buckets unless serif is missing.

The smallest idea would be to swap the prefix and build names such as serif-light or monospace-medium from the same buckets. I don't want that, because as far as I know the platform defines weight-specific names of this kind for sans-serif and not for these three families. Such lookups would normally fail, and the caller would be back at sans-serif. A single name per family, combined with the mode, is what Typeface.create can be expected to honour.

That choice has a cost. Serif at weight 300 gives sans-serif-light today, and with the new lines it gives serif in whatever mode LocationHelper.resolveMode picks for 300, which is probably the normal one. The lightness is lost, but the family is right. Someone who asks for serif cares more about getting serif than about a light stroke, so I accept this and state in the KDoc that weight and style select only the mode for these three families.

The mapping from FontFamily to a name is an explicit when over FontFamily.Serif, FontFamily.Monospace and FontFamily.Cursive, and it returns null for anything else. FontFamily is already imported, so no new import is needed. Null means that the family has no name of its own here, which covers FontFamily.SansSerif, FontFamily.Default and families built from font files. All of those go straight to the weight-based sans-serif lookup, exactly as they do now.

I considered throwing for families that the method doesn't recognise, since treating a family built from font files as sans-serif is arguably wrong too. But callers get a typeface for those today, and some of them may depend on it. The return type is nullable, but returning null would be just as much of a change. The gap I am closing concerns the three generic families, so every other input should behave as before.

The existing check against default typefaces matters more once there are several names to try. Typeface.create does not fail on an unknown family name. It answers with a default typeface, so the present code compares the candidate with Typeface.create(Typeface.DEFAULT, mode) and with createTypeface(null, weight, style), and keeps it only if it differs from both. A serif lookup needs the same test, otherwise a device without serif would silently return its default as though the lookup had succeeded.

Copying that condition for a second lookup would be easy to get wrong later, so I move it into one private helper, findNamedTypeface, which returns the candidate or null. The condition is inverted there: equal to either default means missing, where the present form says different from both means found. The two are logically equivalent, so the sans-serif path loses nothing. The isNotEmpty guard around the old lookup can go, because every name passed to the helper is a non-empty constant or literal.

The fallback order then reads naturally. A named generic family is tried first. If it is missing, or if there is no such name, sansSerifName supplies the weight-specific sans-serif name, and the last resort is plain sans-serif through createTypeface. For FontFamily.Cursive at weight 800 on a device without cursive, that means sans-serif-black if it resolves and sans-serif otherwise, which is what the method returns today.

The weight buckets move into sansSerifName with their limits unchanged. Weight 350 still gives bucket 3 and sans-serif-light, 500 gives sans-serif-medium, 600 and 700 give sans-serif, and 800 gives sans-serif-black. It would be tempting to smooth out the thresholds while moving them, for instance where 200 lands on light. That would alter sans-serif text all over the app, and it has nothing to do with the family being ignored.

Below API 28 the program creates this class with type 19, and from API 28 on it creates CompatHelper with the same type. So the new behaviour is mainly about older devices, where picking a family by name and mode is the practical way to get a typeface. Whether CompatHelper already respects the family, or inherits this method, still has to be checked. If it overrides the method and ignores the family as well, it needs its own follow-up.

The added cost is small. A request for one of the three families does one lookup and its two default comparisons, and it repeats that work under the sans-serif name only when the family is missing. A sans-serif request does the same lookups as before. The helpers sit in the companion next to createTypeface, which they build on, and they are private, so no new entry point appears for other code.

Tests should pin both sides. For serif, monospace and cursive at weights 400 and 700, the result should equal createTypeface with the family's own name, provided that the device's typeface for that name differs from the default. For FontFamily.SansSerif and FontFamily.Default at 100, 350, 500, 700 and 900, the result should match the weight-based sans-serif name, or plain sans-serif where that name does not resolve. A further case should simulate a missing monospace family at weight 500 and expect the sans-serif-medium path, since that fallback is the part most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * list of timeout nodes behind a sentinel head, sorted by timeoutAt: scheduleTimeout inserts a
  * node and signals when it becomes first, and awaitTimeout waits until the first node is due and
  * then unlinks it. Tab indicator bounds are computed per tab by getIndicatorBounds and
- * interpolated between two tabs by updateIndicatorBounds.
+ * interpolated between two tabs by updateIndicatorBounds. createFamilyTypeface looks up the
+ * generic serif, monospace and cursive families under their own platform names and treats every
+ * other family as sans-serif, whose name also depends on the weight.
  */
 package ui.compat
 
@@ -55,6 +57,12 @@
  */
 private const val MATERIAL_TAB_MIN_WIDTH = 24
 
+// Platform names of the generic font families, as Typeface.create expects them.
+private const val FAMILY_SANS_SERIF = "sans-serif"
+private const val FAMILY_SERIF = "serif"
+private const val FAMILY_MONOSPACE = "monospace"
+private const val FAMILY_CURSIVE = "cursive"
+
 open class CompatSupport(val type: Int) : OnlineStatusObserver, PaddingListener,
                                                         Transformer<Any?, Any?>,
                                                         ComponentProvider<Any>, ObjectConstructor<Any>,
@@ -103,42 +111,27 @@
         return insets
     }
 
+    /**
+     * Returns the platform typeface for a generic family. For serif, monospace and cursive, weight
+     * and style only select the mode. Any other family, or one of these three that the device does
+     * not provide, gets the sans-serif variant for the weight, or plain sans-serif if that variant
+     * is missing too.
+     */
     override fun createFamilyTypeface(
         family: FontFamily,
         weight: FontWeight,
         style: Int
     ): Typeface? {
-        val oemFontFamilyName: String
-        // Weight is bucketed by hundreds: 350 gives 3 and sans-serif-light, 500 gives medium, and
-        // 800 to 1099 give black, while 600, 700 or anything from 1100 up fall back to sans-serif.
-        val bucket = weight.weight / 100
-        oemFontFamilyName = when {
-            bucket < 0 -> "sans-serif"
-            bucket < 2 -> "sans-serif-thin"
-            bucket < 4 -> "sans-serif-light"
-            bucket == 4 -> "sans-serif"
-            bucket == 5 -> "sans-serif-medium"
-            bucket in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-
-        // Use the named family only if it resolves to something other than the default typeface.
-        var typeface: Typeface? = null
-        if (oemFontFamilyName.isNotEmpty()) {
-            val ts = createTypeface(oemFontFamilyName, weight, style)
-            // The named candidate is kept only if it differs from both the platform default for
-            // this mode and the typeface built with no family name; otherwise plain sans-serif is
-            // created instead.
-            if (ts != Typeface.create(
-                    Typeface.DEFAULT,
-                    LocationHelper.resolveMode(weight, FontStyle(style))
-                )
-                && ts != createTypeface(null, weight, style)
-            ) {
-                typeface = ts
-            }
-        }
-        return typeface ?: createTypeface("sans-serif", weight, style)
+        // A family with a platform name of its own wins over the weight-specific sans-serif names.
+        val familyName = genericFamilyName(family)
+        if (familyName != null) {
+            val typeface = findNamedTypeface(familyName, weight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return findNamedTypeface(sansSerifName(weight), weight, style)
+            ?: createTypeface(FAMILY_SANS_SERIF, weight, style)
     }
 
     /**
@@ -347,6 +340,35 @@
             )
         }
 
+        /**
+         * Returns the platform name of a serif, monospace or cursive family, or null for any other
+         * family, which is then treated as sans-serif.
+         */
+        private fun genericFamilyName(family: FontFamily): String? {
+            return when (family) {
+                FontFamily.Serif -> FAMILY_SERIF
+                FontFamily.Monospace -> FAMILY_MONOSPACE
+                FontFamily.Cursive -> FAMILY_CURSIVE
+                else -> null
+            }
+        }
+
+        private fun sansSerifName(weight: FontWeight): String {
+            // Weight is bucketed by hundreds: 350 gives 3 and sans-serif-light, 500 gives medium,
+            // and 800 to 1099 give black, while 600, 700 or anything from 1100 up fall back to
+            // sans-serif.
+            val bucket = weight.weight / 100
+            return when {
+                bucket < 0 -> FAMILY_SANS_SERIF
+                bucket < 2 -> "sans-serif-thin"
+                bucket < 4 -> "sans-serif-light"
+                bucket == 4 -> FAMILY_SANS_SERIF
+                bucket == 5 -> "sans-serif-medium"
+                bucket in 8..10 -> "sans-serif-black"
+                else -> FAMILY_SANS_SERIF
+            }
+        }
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -370,5 +392,23 @@
                 ) else Typeface.defaultFromStyle(mode)
             }
         }
+
+        /**
+         * Returns the typeface with the given family name, or null if it is only a default one.
+         */
+        private fun findNamedTypeface(
+            familyName: String,
+            weight: FontWeight,
+            style: Int
+        ): Typeface? {
+            val candidate = createTypeface(familyName, weight, style)
+            // Typeface.create answers an unknown name with a default typeface, so a candidate equal
+            // to the platform default for this mode, or to the typeface built with no family name,
+            // counts as missing.
+            val mode = LocationHelper.resolveMode(weight, FontStyle(style))
+            val isDefault = candidate == Typeface.create(Typeface.DEFAULT, mode) ||
+                    candidate == createTypeface(null, weight, style)
+            return if (isDefault) null else candidate
+        }
     }
 }
